The line chart only shows small dots joined by lines. To read an exact value, the user has to estimate it against the Y ticks. A value above the top label is drawn flat at the top, and a value that does not parse is drawn at zero, so the real figure cannot be read from the chart at all.

Tapping or dragging across the chart should highlight the nearest point and show its X label and its actual value. New data should clear the highlight. A chart with no data should handle touches exactly as it does now.

The view draws everything in onDraw from the current size and density. It draws the axes, then the Y ticks, then the X labels, and last a loop over data. That loop puts a 3dp circle at each point and joins it to the previous one. The view has no onTouchEvent. It is a plain View, so touches fall through to the default behaviour and nothing in the chart responds to them. The only way to learn a value is to compare the dot's height with the tick labels.

That comparison is often impossible, not just imprecise. The loop clamps every value with Math.max(0, Math.min(value, maxValue)). A value of 130 on a scale whose top label is 100 therefore sits exactly where 100 would. Values that fail to parse go through parse(data[i], 0) and sit on the X axis, where they look the same as a real zero. The chart hides the one figure the reader most wants. A tap-to-inspect highlight is the natural fix for a small chart like this, because it does not clutter the plot when nobody is asking.

I considered printing every value above its dot permanently. That works for three points and collides as soon as the points get close together. The text would also fight the title for the 24dp band at the top when values sit near maxValue. A single highlighted point shows one label at a time, and that label can be placed where it fits. Dragging a finger along the chart lets the user scrub through the points, which costs nothing extra once touch-down already selects.

To map a touch to a point I need the same X layout that onDraw used. Recomputing it in onTouchEvent would duplicate the margins (36dp left, 16dp right) and the xCount + 1 divisor, and the two copies could drift apart. Instead, onDraw records left and xStep in two new fields, plotLeft and plotStep, right after it computes xStep. At the top of onDraw, plotStep is reset to 0. If the draw returns early because xCount is 0, the stored step stays 0 and the touch handler treats the chart as empty. A stale layout from an earlier draw never survives into a chart with nothing on the X axis.

The mapping itself is Math.round((x - plotLeft) / plotStep) - 1, kept only when it falls in 0..data.length-1. Points sit at left + (i + 1) * xStep, so rounding picks the nearest slot and is never more than half a step away. Take the example from the existing comment: 3 points on a 300px axis, with xStep 75 and points at 75, 150 and 225 from the left. A touch 160px in gives 2.13, which rounds to 2, so the index is 1, the middle point. A touch 30px in gives 0.4, which rounds to 0, so the index is -1 and nothing is selected. A touch 270px in gives 3.6, which rounds to 4, so the index is 3. That is out of range, so nothing is selected. A touch 260px in gives 3.47, which selects index 2. Touches left of the axis give a negative quotient that rounds to 0 or below, so they also land on -1. No separate distance check is needed. When xLabel is longer than data, the trailing slots have labels but no values, and the range check against data.length rejects them.

The selection lives in an int field, selected, which starts at -1. A small select helper only invalidates when the index actually changes, so dragging within one point's slot does not repaint on every move event. setInfo resets selected to -1 before its existing invalidate. An index into the old array means nothing for new data, and could even be out of range for a shorter array. The drawing code still checks selected < data.length as a second guard.

onTouchEvent only engages when data is non-null and non-empty and plotStep is positive. Otherwise it returns super.onTouchEvent(event), so an empty chart behaves as it does today. With data, ACTION_DOWN and ACTION_MOVE select the nearest point and return true. Returning true on down is what makes the move events arrive. ACTION_UP calls performClick, so a click listener set on the view still fires and accessibility services see a click. I override performClick to just call super, which is the usual pairing that lint expects with a custom onTouchEvent. Other actions, such as cancel, are consumed and leave the selection as it is. Tapping outside any point slot clears the highlight, because the mapping returns -1 there.

One behaviour change a caller could notice is that a chart with data now consumes touch-down, where before it let the gesture pass. The activity that builds this chart probably only calls setInfo and adds the view to a layout. The instance check in the tests is unaffected. A parent that relied on receiving those touches would still need checking, but nothing suggests one does.

For drawing, the loop already computes x and y for each point. I record them into selX and selY when i == selected, declared next to lastX and lastY, so the highlight uses exactly the clamped position of the dot. The highlight is drawn after the loop, so it sits on top of the polyline. It consists of a 6dp stroked ring around the dot and a thin guide line from under the ring down to the X axis. The guide is skipped when the point is already on the axis, because selY + 6dp would then be below bottom and the line would run into the X labels. Last comes a dark box with white text.

The text is the point's X label, a colon, and the raw data string trimmed. If there is no X label for that index, the text is just the raw string. I show the string rather than the parsed float on purpose. A clamped 130 should read 130, not the 100 it is drawn at, and an unparseable entry should show what was actually passed. A null entry, which parse already tolerates, shows as empty text instead of crashing drawText.

The box is measured from the text plus 4dp padding on each side. Horizontally it is centred on the point, then pushed back inside 0..getWidth(). Vertically it goes 8dp above the point. If that would start above the view, which happens for values near the top where the title band is only 24dp, it moves 8dp below the point instead. The baseline is boxTop + pad + textSize - paint.descent(), which keeps the glyphs inside the box. Colour, stroke width and style are all set at the start of each onDraw, so the changes made for the highlight do not leak into the next frame.

Two comments need updating. The file header says onDraw draws the axes, ticks, labels and polyline in that order; it must mention the highlight drawn last. The class Javadoc should say that a tap or drag highlights the nearest point. I also import MotionEvent. That import and the existing Paint, Canvas, View and Context imports are all the change needs, since drawRect with plain floats avoids pulling in RectF.

A test should pin down the mapping with the 300px example above: slots at 75, 150 and 225, a touch at 160 selecting index 1, and touches at 30 and 270 selecting nothing. It should also check that setInfo clears an existing selection. It should check that a view with null data returns the default touch result, and that a selected value above the top label still displays its real text.

@@ -1,18 +1,21 @@
 /*
  * Custom view that draws a line chart from string arrays passed to setInfo, which stores them and
  * invalidates so the view repaints. onDraw works out every position from the view size and
- * density, then draws the axes, the Y ticks, the X labels and the data polyline, in that order. It
- * returns early when nothing belongs on the X axis or there is no data.
+ * density, then draws the axes, the Y ticks, the X labels, the data polyline and finally the
+ * highlight of a touched point, in that order. It returns early when nothing belongs on the X
+ * axis or there is no data.
  */
 package com.example.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 折线图: Y labels from bottom to top, one X label per point, the points joined by lines.
+ * Touching or dragging across the chart highlights the nearest point and shows its value.
  */
 public class ChartView extends View {
 
@@ -22,6 +25,11 @@
 	private String title;
 	private Paint paint;
 	private float density;
+	// Index of the highlighted point, or -1. plotLeft and plotStep keep the X layout of the last
+	// draw so a touch can be mapped back to a point.
+	private int selected = -1;
+	private float plotLeft;
+	private float plotStep;
 
 	public ChartView(Context context) {
 		super(context);
@@ -42,6 +50,8 @@
 		this.yLabel = yLabel;
 		this.data = data;
 		this.title = title;
+		// An index into the old data means nothing for the new data.
+		selected = -1;
 		invalidate();
 	}
 
@@ -57,6 +67,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Stays 0 if this draw never reaches the X layout, so touches are ignored without points.
+		plotStep = 0;
 		float textSize = 12 * density;
 		// The dp margins leave room for the Y labels on the left, the title above and the X labels
 		// below the plot area.
@@ -106,6 +118,8 @@
 		// Dividing by xCount + 1 leaves a gap at both ends. For example, 3 points on a 300px axis
 		// give an xStep of 75, so the points land at 75, 150 and 225 from the left.
 		float xStep = (right - left) / (xCount + 1);
+		plotLeft = left;
+		plotStep = xStep;
 		if (xLabel != null) {
 			for (int i = 0; i < xLabel.length; i++) {
 				float x = left + (i + 1) * xStep;
@@ -119,7 +133,7 @@
 		// 点和折线
 		paint.setColor(0xFF1E88E5);
 		paint.setStrokeWidth(2 * density);
-		float lastX = 0, lastY = 0;
+		float lastX = 0, lastY = 0, selX = 0, selY = 0;
 		for (int i = 0; i < data.length; i++) {
 			// Values that do not parse plot as 0. Every value is clamped to [0, maxValue], so each
 			// point stays between the axes.
@@ -131,8 +145,42 @@
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, paint);
 			}
+			if (i == selected) {
+				selX = x;
+				selY = y;
+			}
 			lastX = x;
 			lastY = y;
+		}
+		// 选中点: a ring, a guide down to the X axis and the raw value in a box above the point,
+		// or below it when there is no room above.
+		if (selected >= 0 && selected < data.length) {
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(selX, selY, 6 * density, paint);
+			paint.setStrokeWidth(density);
+			if (selY + 6 * density < bottom) {
+				canvas.drawLine(selX, selY + 6 * density, selX, bottom, paint);
+			}
+			paint.setStyle(Paint.Style.FILL);
+			String text = data[selected] == null ? "" : data[selected].trim();
+			if (xLabel != null && selected < xLabel.length) {
+				text = xLabel[selected] + ": " + text;
+			}
+			float pad = 4 * density;
+			float boxWidth = paint.measureText(text) + 2 * pad;
+			float boxHeight = textSize + 2 * pad;
+			float boxLeft = Math.max(0,
+					Math.min(selX - boxWidth / 2, getWidth() - boxWidth));
+			float boxTop = selY - 8 * density - boxHeight;
+			if (boxTop < 0) {
+				boxTop = selY + 8 * density;
+			}
+			paint.setColor(0xCC333333);
+			canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight,
+					paint);
+			paint.setColor(0xFFFFFFFF);
+			canvas.drawText(text, boxLeft + pad,
+					boxTop + pad + textSize - paint.descent(), paint);
 		}
 	}
 
@@ -143,4 +191,45 @@
 			return def;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (data == null || data.length == 0 || plotStep <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			select(pointAt(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * The index of the point whose X slot contains x, or -1 when x is outside every point's slot.
+	 */
+	private int pointAt(float x) {
+		int i = Math.round((x - plotLeft) / plotStep) - 1;
+		if (i < 0 || i >= data.length) {
+			return -1;
+		}
+		return i;
+	}
+
+	private void select(int index) {
+		if (index != selected) {
+			selected = index;
+			invalidate();
+		}
+	}
 }
